When the configuration lists no directory server, or its first address uses a protocol we have no manager for, creating the directory service dies with a bare runtime exception. Both mistakes should be reported as a DirectoryServiceException saying what is wrong, so an administrator can correct the configuration.

The factory takes the first entry of `fetchDirectoryServer()` and picks a manager class from the protocol of its address. Both steps trust the configuration. Indexing `[0]` on an empty array throws ArrayIndexOutOfBoundsException, and the chain of protocol checks has no final branch, so an unknown protocol falls through with `className` still null. The comment above that chain already admits what follows: a NullPointerException from the class lookup that nothing catches. Neither failure tells anyone that the configuration is at fault.

Two inputs show it. With zero directory servers, the present code fails on index 0; with the new check it throws DirectoryServiceException saying that no directory server is configured. With a first address whose protocol is `ldaps`, none of the FILE, LDAP and HTTP comparisons match, because `equalsIgnoreCase` compares the whole word, and the null name goes on to the lookup. With the new last branch, the exception names `ldaps` and the three protocols that are accepted. An `LDAP` or `ldap` address still selects CSDDirectoryServiceManager.

I prefer checking each condition where it arises to catching RuntimeException around the whole thing. A broad catch would also relabel unrelated programming errors, and it could not say which setting is wrong. Falling back to a default manager for unknown protocols would be worse, since it would hide the mistake. I put only the protocol in the message, not the whole address, because the protocol is all that decides the choice. The length check goes before the address is read, and the two comments describing the old failures have to go or be reworded.

CommonAdapter calls `create(this)` and still compiles, as the signature does not change; whatever handling it has for DirectoryServiceException should now probably cover these two cases as well, which is worth checking. Tests should pin down an empty server list, an unsupported protocol with its name in the message, and one supported protocol in mixed case that still gets past the selection.

@@ -48,9 +48,14 @@
     //Get the directory services from the configuration
     
     SIToolkitConfig config = myAdapter.getSIToolkitConfig();
-    // Assumes at least one directory server is configured; an empty list fails with
-    // ArrayIndexOutOfBoundsException before any URL check.
     com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.DirectoryService  dirSvcProperty = config.fetchDirectoryService();
+
+    // An empty server list is a configuration mistake, so report it as such before the first
+    // entry is read.
+    if (dirSvcProperty.fetchDirectoryServer().length == 0) {
+       throw new DirectoryServiceException("[DirectoryServiceFactory]:No directory server configured!");
+    }
+
     //For the time being we will look directly towards the first directory service
     //for lookup ie based on priority 
     String urlString = dirSvcProperty.fetchDirectoryServer()[0].fetchAddress().getValue();
@@ -63,14 +68,17 @@
    
     String protocol = url.getProtocol();
 
-    // Any other protocol leaves className null, and Class.forName(null) then throws
-    // NullPointerException, which no catch below handles.
+    // Any other protocol has no manager class and is rejected here, naming the protocol so the
+    // configuration can be corrected.
     if(protocol.equalsIgnoreCase("FILE"))
 	className = "com.cymelia.SIToolkit.infra.directory.PropertiesServiceManager";
     else if (protocol.equalsIgnoreCase("LDAP"))
 	className = "com.cymelia.SIToolkit.infra.directory.CSDDirectoryServiceManager";
     else if (protocol.equalsIgnoreCase("HTTP"))
 	className = "com.cymelia.SIToolkit.infra.directory.HTTPDirectoryServiceManager";
+    else
+	throw new DirectoryServiceException("[DirectoryServiceFactory]:Unsupported DirectoryService protocol: "
+	                                    +protocol+" (expected file, ldap or http)");
 
     try
     {
